On the withdrawal screen, Back ignores where the user is inside the web page. Someone who opens a further page from the withdrawal page and presses Back loses the whole screen instead of returning to the page they came from, and has to open the withdrawal again. Back should return to the previous web page while there is one, and close the screen only when there is none. Repeated history entries for the address already on display should not use up extra presses. A screen with no page loaded should still close at once.

The activity loads PATH_WITHDRAW_URL into contentWebView with the common parameters, and the next thing it defines is onDestroy, which removes the DatingJs bridge and destroys the web view. The header comment describes the same two moments, startup and destroy. Nothing there connects Back to the web view's own history. Back therefore gets whatever ImplHolder provides, which is probably the platform default of finishing the activity. That base class still has to be checked for Back handling of its own.

For a single page the default is right, but a web view keeps a list of every page visited in it, and a withdrawal page probably links to others, such as rules or past requests. Suppose the history holds page A and then page B, with B on display. Today one press of Back finishes the activity and the web view is destroyed, so A is gone as well. With the new override the same press moves by -1 to A, and a second press finds nothing earlier and closes the screen.

The obvious form is canGoBack followed by goBack. I decide against it because it treats every history entry as a different page. If a page navigates to its own address again, the history can hold A, B, B with the second B current. Then goBack shows B once more, and to the user the button appears to have done nothing. On a screen where people deal with their money, that is worth a few more lines.

So I read the history with copyBackForwardList and look backwards from the current entry for the nearest one whose address differs. For A, B, B the current index is 2: index 1 has the same address and is passed over, index 0 differs, and the result is 0 minus 2, which is -2. goBackOrForward(-2) then lands on A in a single press. For A, A the loop finds no different address and returns 0, so onBackPressed calls super and the screen closes. The offset always points at an entry that exists in the copied list, so a separate canGoBackOrForward check adds nothing.

The comparison uses the full address. Two entries that differ only in their fragment count as different pages, which suits a page that switches views by fragment. The cost is on the other side: a page that pushes history state without changing its address has those states passed over together. I accept that, because from the address alone such states cannot be told apart from a repeated load.

If nothing has been loaded, the history has no current item, so the helper returns 0 and Back closes the screen. If contentWebView is null, the safe calls give null and the fallback to 0 leads to the same place. In both cases the user is never held on an empty screen. I call super.onBackPressed rather than finish, so that anything the base class does on Back still happens when the screen really closes.

One point needs checking on a device. The first page is loaded through loadUrl with the result of buildCommonParams, and going back to it relies on the web view to restore that entry. If the web view fetches the page again, the server should still receive what it needs. I do not call loadUrl again for that step, because it would append a new entry to the history, and Back could then circle between the same pages. The onBackPressed override also depends on the app not being opted into predictive back, where the platform stops calling it, so the target SDK and manifest deserve a look.

The search takes the WebBackForwardList as a parameter, which needs one import and keeps the rule apart from the view. Tests should pin down five histories: an empty one gives 0, A alone gives 0, A then B gives -1, A, B, B gives -2, and A, A gives 0. A test should also start from a middle entry, so that entries ahead of the current one are shown to be ignored. The header comment gains a sentence about Back, since it summarises what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Opens a withdrawal web page and passes it the user's income. On startup it turns on JavaScript
  * and DOM storage, adds the DatingJs bridge and loads the withdraw URL with the common parameters.
+ * Back returns to the previous web page while there is one, and closes the screen otherwise.
  * On destroy it removes the bridge before destroying the web view.
  */
 package app.withdraw
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import app.impl.ImplHolder
 import app.prefs2.PrefsAccess
@@ -54,6 +56,19 @@
         contentWebView?.loadUrl(PATH_WITHDRAW_URL, JsHelper.buildCommonParams(params))
     }
 
+    /**
+     * Walks back through the pages opened inside the web view before closing the screen.
+     * With no page loaded, or no earlier page, the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val steps = contentWebView?.copyBackForwardList()?.let { stepsToPreviousPage(it) } ?: 0
+        if (steps < 0) {
+            contentWebView?.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // A failed bridge removal is only logged, so the web view is still destroyed below.
         try {
@@ -65,4 +80,23 @@
         contentWebView?.removeAllViews()
         contentWebView?.destroy()
     }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one
+     * with a different address, or 0 when there is no such entry.
+     *
+     * Entries that repeat the current address are passed over, because going back to one of
+     * them would show the same page again.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        // An empty history has no current item.
+        val currentUrl = history.currentItem?.url ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 }
